Undyne's grab tests check that the nearest target ahead is picked over a farther one, but nothing checks what she must not grab. A target behind her or out of reach could be grabbed and no test would fail. Nothing checks that a held target stays in front of her when she moves. Several throws are also never followed by a check that the hold has ended; the spear throw has no check at all. The tests should cover these cases so that a regression in target choice, carrying or release shows up.

The class drives Undyne through the R key with `grabOrThrow`, which presses R, runs one tick and releases it. The first test shows that the first press grabs and the second press throws. The grab tests pin down one rule: of two players ahead of her along +z, the nearer one is taken. Near at z 2 is held at x 100, height 1.8f * 0.85f, z 3, and Far at z 4 is left alone. The second test shows that a bone is passed over and a spear is grabbed. The third shows that the hold is dropped when the held one goes through a portal.

The word "ahead" in the first test's name is never tested against its opposite. Every target in these tests sits at a larger z than Und. If the grab picked the nearest entity in any direction, or ignored reach, every current test would still pass. Far at z 4 shows only that nearer beats farther; it says nothing about a target behind her at the same distance. Reach is only assumed, in the spear part of the second test, which moves Mark to z 30 "so the spear is the only target". No assertion rests on that assumption.

I want a test where the only candidates are wrong ones: Back at z -2, behind her, and Away at z 30. After one press Und must hold nothing, and both players must stay where they were put. Then Away moves to z 2. That is the same distance from Und as Back, but ahead of her. The next press must take Away and leave Back alone. Because the distances are equal, the test isolates direction from distance. Under the current rules, the first press gives isHolding false with Back at (400, 0, -2) and Away at (400, 0, 30). The second gives Away at (400, 1.53, 3). A grab that ignored direction could take Back at (400, 0, -2) instead, and the test would catch it. The test ends with a throw and an assertFalse on isHolding, so the next test does not start with Und holding someone.

The second gap is carrying. The held spot, three ahead of Und at 0.85 of 1.8 above her feet, is only checked while she stands still. The natural reading of "holds it in front" is that the spot is worked out from where she is each tick. So a test teleports Und to z 10 and runs a tick, and Ride, grabbed at z 2, must be at (500, 1.53, 13). A second move to x 505 must bring Ride to (505, 1.53, 13). That checks x follows her as well as z. If the held position were fixed at grab time, Ride would still be at (500, 1.53, 3) after the first move and the assertion would fail.

I keep Und on y 0 for the moves. Putting her in the air would bring in gravity during the tick and make the expected height uncertain. I also rely on `tp` with three coordinates keeping her facing along +z, as the class comment says. After the moves a throw follows, and the first test gives the expected value. There, Near is held at z 3 and is at 4.5 after the throw tick, "1.5 a tick along her look". From a hold at z 13 the same rule gives 14.5, so I assert that with the same 1e-9 tolerance.

Several existing throws end unchecked. In the second test the comment says "Throws the spear so Und holds nothing afterwards", but nothing asserts it. I add assertFalse on isHolding there. I also add a check that the spear has moved past its held z of 3 along her look. I do not copy the exact 4.5 onto the spear: a SpearEntity probably has its own motion handling, unlike a player, and the first test only pins the 1.5-a-tick figure for a player. The throw of Mark in that test also gets an assertFalse, so that a throw which leaves the hold on is caught before the spear part starts.

On the grab side, the first test only learns of a successful grab from Near's position. An assertTrue on isHolding right after the first press makes the failure message point at the grab itself. The portal test gets the same check after its grab. Without it, the later assertTrue could pass only because of the ticks in between.

Tick budget matters because the class comment promises fewer than 20 ticks in all. Today's tests use two, six and four ticks, plus whatever the death test costs. The new direction test adds three ticks (grab, grab, throw). The carrying test adds four (grab, two moves with a tick each, throw). That comes to 19, so the comment stays true, and I do not add a vertical move that would need another tick. New players get fresh names and fresh x values, 400 and 500, so they do not meet the players of other tests at 100, 200 and 300. Away is thrown on along +z from its held z of 3 and Back stays behind, both far from the other tests' lanes.

The top comment describes the class as checking "Undyne's R grab and throw and the flag her death sets". I widen it to mention which targets she may reach and that she carries what she holds, so it matches the new tests. The per-test "job 7" tags stay the same, since this is all still grab-and-throw behaviour. I leave the death test and the helpers unchanged. Only checks are added; none is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks Undyne's R grab and throw and the flag her death sets. Und joins once as an op; each test
+ * Checks Undyne's R grab and throw, which targets she may reach, that she carries what she holds,
+ * and the flag her death sets. Und joins once as an op; each test
  * moves her to its own x, and she looks along +z, so targets at larger z are ahead of her.
  * assertAt compares all three coordinates within 1e-6.
  */
@@ -38,12 +39,33 @@
         // Far stays put.
         run("join Near", "join Far", "tp Und 100 0 0", "tp Near 100 0 2", "tp Far 100 0 4");
         grabOrThrow();
+        assertTrue(UndynePrimary.isHolding(player("Und")));
         assertAt(player("Near"), 100, 1.8f * 0.85f, 3);
         assertAt(player("Far"), 100, 0, 4);
         // The second press throws Near and ends the hold.
         grabOrThrow();
         assertFalse(UndynePrimary.isHolding(player("Und")));
         assertEquals(4.5, player("Near").m_20189_(), 1e-9); // thrown 1.5 a tick along her look
+    }
+
+    @Test // job 7
+    void passesOverTargetsBehindAndOutOfReach() {
+        // Back at z -2 is behind her and Away at z 30 is out of reach, so the press grabs nothing
+        // and both stay where they are.
+        run("join Back", "join Away", "tp Und 400 0 0", "tp Back 400 0 -2", "tp Away 400 0 30");
+        grabOrThrow();
+        assertFalse(UndynePrimary.isHolding(player("Und")));
+        assertAt(player("Back"), 400, 0, -2);
+        assertAt(player("Away"), 400, 0, 30);
+        // Away at z 2 is as near as Back but ahead, so the next press grabs Away, not Back.
+        run("tp Away 400 0 2");
+        grabOrThrow();
+        assertTrue(UndynePrimary.isHolding(player("Und")));
+        assertAt(player("Away"), 400, 1.8f * 0.85f, 3);
+        assertAt(player("Back"), 400, 0, -2);
+        // Throws Away so Und holds nothing afterwards.
+        grabOrThrow();
+        assertFalse(UndynePrimary.isHolding(player("Und")));
     }
 
     @Test // job 7
@@ -60,6 +82,7 @@
         assertAt(player("Mark"), 200, 1.8f * 0.85f, 3);
         // Throws Mark, then moves him away so the spear is the only target.
         grabOrThrow();
+        assertFalse(UndynePrimary.isHolding(player("Und")));
         run("tp Mark 200 0 30");
         // A spear at the same spot is grabbed itself and held where Mark was.
         SpearEntity spear = new SpearEntity(ModEntities.SPEAR.get(), level);
@@ -69,20 +92,41 @@
         grabOrThrow();
         run("tick");
         assertAt(spear, 200, 1.8f * 0.85f, 3);
-        // Throws the spear so Und holds nothing afterwards.
+        // Throws the spear so Und holds nothing afterwards, and it moves on along her look.
         grabOrThrow();
+        assertFalse(UndynePrimary.isHolding(player("Und")));
+        assertTrue(spear.m_20189_() > 3);
     }
 
     @Test // job 7
     void letsGoOfOneThatLeavesTheLevel() {
         run("join Gone", "tp Und 300 0 0", "tp Gone 300 0 2");
         grabOrThrow();
+        assertTrue(UndynePrimary.isHolding(player("Und")));
         // With a portal at Gone's held spot, the hold is still on after that tick and is dropped
         // one tick later.
         run("tick", "setblock 300 1 3 UNDERGROUND_PORTAL", "tick");
         assertTrue(UndynePrimary.isHolding(player("Und")));
         run("tick");
         assertFalse(UndynePrimary.isHolding(player("Und")));
+    }
+
+    @Test // job 7
+    void carriesTheHeldOneAlongAsSheMoves() {
+        run("join Ride", "tp Und 500 0 0", "tp Ride 500 0 2");
+        grabOrThrow();
+        // Moving Und ten ahead takes Ride with her on the next tick, still 3 ahead of her at the
+        // same height.
+        run("tp Und 500 0 10", "tick");
+        assertTrue(UndynePrimary.isHolding(player("Und")));
+        assertAt(player("Ride"), 500, 1.8f * 0.85f, 13);
+        // Moving her sideways carries Ride along x too.
+        run("tp Und 505 0 10", "tick");
+        assertAt(player("Ride"), 505, 1.8f * 0.85f, 13);
+        // The throw starts from where she carried Ride, not from where Ride was grabbed.
+        grabOrThrow();
+        assertFalse(UndynePrimary.isHolding(player("Und")));
+        assertEquals(14.5, player("Ride").m_20189_(), 1e-9); // thrown 1.5 a tick along her look
     }
 
     @Test // job 8
